Switching the interests filter straight from one group to another reports only the new selection to analytics. The group that was dropped is never reported as unselected, so selected and unselected counts cannot be matched per group. There is also no way to remove the filter without passing in the group that happens to be active. Please report every deselection, including the one caused by a switch, and let callers clear the filter whichever group is active and learn whether anything was cleared. Clearing with no active group should send no event. Tapping the active group, or tapping with none active, must behave as today.

`updateInterestsSelection` deselects whatever group is active through `deselectActiveInterestsGroups()` and then looks at the id it gets back. If that id equals the tapped group's id, it sends `bubble_filters_unselected`. In every other case it marks the tapped group as selected and sends `bubble_filters_selected`. The `else` branch therefore covers two different situations: nothing was active before, or another group was active and has just been deselected. In the second situation the old group's id is already in `deselectedGroupId`, but the function never reports it.

With group 3 active and group 3 tapped, the present lines send one unselected event for "3", which is right. With group 3 active and group 5 tapped, they send only a selected event for "5". Group 3 then looks in analytics as if it were still selected. After the change, the second case sends unselected for "3" followed by selected for "5", while the first case still sends the single unselected event for "3". With no active group and 5 tapped, the result is one selected event for "5" both before and after.

The cause is that the unselected event is tied to the comparison with the tapped group instead of to the deselection itself. I could add another `trackEvent` call inside the `else` branch, guarded by a null check, but then the same event would be sent from two branches, and clearing the filter would need a third copy. I prefer to put the deselection and its event together in a private `deselectActiveGroup`, which returns the id, or null if no group was active. The toggle is then left with one decision, namely whether to select the tapped group.

Clearing the filter becomes small with that helper. Today a caller who wants no filter has to find the active group and pass it to the toggle, and passing the wrong group selects it instead. `clearInterestsSelection` calls the same helper and returns whether the id was non-null. A caller can use that result to skip reloading a list when nothing changed. When no group is active, the safe call on the null id skips the tracking, so no event is sent. A clear sends the same event name as a tap on the active group, because in both cases the group stops being the filter. Analytics therefore cannot tell the two apart, which I accept.

The condition needs care when it is inverted. The present test is `deselectedGroupId != null && deselectedGroupId == interestsGroup.id`, so its exact opposite is `deselectedGroupId == null || deselectedGroupId != interestsGroup.id`. I keep the explicit null check, because it guarantees that a tap with nothing active always selects, even if the tapped group had no id. I leave the return type of `deselectActiveGroup` inferred, so it follows whatever id type `DBInterests` returns. For a tap on the active group, the event label now comes from the deselected id instead of from the tapped group, but the two are equal in that case, so the text is the same.

The category and the two event names move into private constants with unchanged values, and a small `trackFilterEvent` passes them on with the same trailing null. The signature of `updateInterestsSelection` does not change, so `BaseActivitiesFragment`, which calls it with the tapped group, needs no change. The visible difference is in the reports: unselected counts will rise, because switches now contribute to them. The header comment should also say that a switch sends two events and that the filter can be cleared.

A test should pin down the events and their order for the three tap cases: same group, different group and none active. For clearing, it should check that an active group 3 gives true and one unselected event for "3", and that a second clear gives false and no event. `DBInterests` is constructed inside the functions and the tracker is called directly on `AnalyticsTrackingManager`, so such a test probably needs a real test database and a mocked tracker.

@@ -1,8 +1,9 @@
 /*
  * Downloads interests into the local database and manages which interests group is selected as the
  * filter. Selection works as a toggle: whatever group is active is deselected first. The tapped
- * group is selected only if it was not the one just deselected, and each outcome is sent as an
- * analytics event.
+ * group is selected only if it was not the one just deselected. The filter can also be cleared
+ * without a tapped group. Every deselection and every selection is sent as its own analytics
+ * event, so switching from one group to another sends both.
  */
 package de.zenvevan.managers
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 
 object InterestsManager: BaseManager() {
+
+    private const val ANALYTICS_CATEGORY = "Activities List"
+    private const val EVENT_FILTER_SELECTED = "bubble_filters_selected"
+    private const val EVENT_FILTER_UNSELECTED = "bubble_filters_unselected"
 
     fun downloadAllInterests(responseCallback: ResponseCallback<*>?) {
         val interestsWS = WSInterests()
@@ -43,21 +48,36 @@
         return DBInterests().loadActiveInterestsGroup() != null
     }
 
+    /**
+     * Deselects the active interests group, whichever it is, so that no filter applies.
+     * Returns true if a group was active and false if there was nothing to clear.
+     */
+    fun clearInterestsSelection(): Boolean {
+        return deselectActiveGroup() != null
+    }
+
     fun loadAllInterestGroups(): ArrayList<InterestsGroup> {
         return DBInterests().loadAllInterestsGroups()
     }
 
     fun updateInterestsSelection(interestsGroup: InterestsGroup) {
-        val dbInterests = DBInterests()
         // Example: group 3 is active and 3 is tapped, so the returned id is 3 and no group stays
-        // selected. If 5 is tapped instead, 3 is deselected and 5 is selected.
-        val deselectedGroupId = dbInterests.deselectActiveInterestsGroups()
+        // selected. If 5 is tapped instead, 3 is deselected and 5 is selected, and both are tracked.
+        val deselectedGroupId = deselectActiveGroup()
         // A null id means no group was active, so the tapped group is always selected.
-        if (deselectedGroupId != null && deselectedGroupId == interestsGroup.id) {
-            AnalyticsTrackingManager.trackEvent("Activities List", "bubble_filters_unselected", interestsGroup.id.toString(), null)
-        } else {
+        if (deselectedGroupId == null || deselectedGroupId != interestsGroup.id) {
             DBInterests().markInterestsGroupSelected(interestsGroup)
-            AnalyticsTrackingManager.trackEvent("Activities List", "bubble_filters_selected", interestsGroup.id.toString(), null)
+            trackFilterEvent(EVENT_FILTER_SELECTED, interestsGroup.id.toString())
         }
     }
+
+    // Deselects the active group and tracks it. Returns its id, or null if no group was active.
+    private fun deselectActiveGroup() =
+        DBInterests().deselectActiveInterestsGroups()?.also {
+            trackFilterEvent(EVENT_FILTER_UNSELECTED, it.toString())
+        }
+
+    private fun trackFilterEvent(eventName: String, groupId: String) {
+        AnalyticsTrackingManager.trackEvent(ANALYTICS_CATEGORY, eventName, groupId, null)
+    }
 }
